A native ad is always centred in the area a placement gives it. When that area has a different shape from the ad, equal empty bands appear on two sides, and a placement that wants the ad against one edge cannot have it. Let each ad choose where it sits in the spare space, always inside the area, in every orientation. Ads that choose nothing must stay centred.

The scaled box has size `mrw` by `mrh`, and the space left in the target area is `w - mrw` across and `h - mrh` along the other axis. Today `whiteOriginX` and `whiteOriginY` are simply half of that space, so the box always ends up in the middle. Nothing in the calculation lets a placement say otherwise. For a tall area, this leaves a gap between the ad and whatever content it should sit against.

I want the split of the spare space to be a property of the adapter, expressed as a fraction per axis: 0 puts the box at the edge the coordinate is measured from, 0.5 centres it, and 1 puts it at the opposite edge. A fraction replaces the division by two directly and also covers positions in between, which a set of named alignments would not. I keep it out of the `layoutAd` parameters because `NativeManager` already calls that method with five arguments, and that call should go on compiling and giving the same placement. A setter with a default of 0.5 on both axes does that, and the choice simply applies at the next layout.

Take a box of 1080 by 843.75 in an area of 1080 by 1920. The present lines give offsets of 0 and 538.125. With the default fraction the new lines multiply 1076.25 by 0.5 and give the same 538.125. A vertical fraction of 0 gives 0, and 1 gives the full 1076.25. The horizontal offset is 0 in all three cases because that axis has no spare space.

The rotated orientations need care. Orientation 3 measures x from the far side and orientation 5 does the same for y, so an unmirrored fraction would send the ad to the wrong edge there, a mistake that centring hides. I therefore use one minus the fraction on that single axis. With a 640 by 500 box in a 1000 by 500 area, x has 360 spare. The present lines give 180 in any orientation; a horizontal fraction of 0 now gives 0 in orientation 0 but 360 in orientation 3, which should be the same edge as the rotated ad sees it. The mirror of 0.5 is 0.5, so the default is unaffected. The direction of the rotations still has to be checked on a device.

Fractions below 0 or above 1 would push the box outside its area, so the setter clamps them to that range. A test should pin the default offsets to the centred values, then check both extremes in orientations 0, 3 and 5, confirming that only x is mirrored in 3 and only y in 5. It should also pass something like -1 and 2 and expect the same result as 0 and 1.

@@ -28,6 +28,23 @@
     protected static int adHeight;
     public RelativeLayout container;
 
+    // Share of the spare space in the target area that goes before the scaled box on each axis;
+    // 0.5 centres it.
+    private float biasX = 0.5f;
+    private float biasY = 0.5f;
+
+    /**
+     * 设置广告在目标区域内的对齐比例, 下次 layoutAd 时生效
+     *
+     * @param biasX 0 贴近 x 的起始边, 0.5 居中, 1 贴近另一边
+     * @param biasY 0 贴近 y 的起始边, 0.5 居中, 1 贴近另一边
+     */
+    public void setContentBias(float biasX, float biasY) {
+        // Values outside 0..1 would push the box out of the target area.
+        this.biasX = Math.max(0.0f, Math.min(1.0f, biasX));
+        this.biasY = Math.max(0.0f, Math.min(1.0f, biasY));
+    }
+
     /**
      * 加载广告, 并按屏幕密度创建 320x250 的广告容器
      *
@@ -116,9 +133,15 @@
         float mrw = adWidth * scaleRatio;
         float mrh = adHeight * scaleRatio;
 
-        // Centres the scaled box in the target area; in the example the offset is (0, 538.125).
-        float whiteOriginX = (w - mrw) / 2;
-        float whiteOriginY = (h - mrh) / 2;
+        // Orientation 3 measures x from the far side and orientation 5 does so for y, so the bias
+        // is mirrored on that axis to keep meaning the same edge of the ad.
+        float whiteBiasX = AdConfig3.orientation == 3 ? 1.0f - biasX : biasX;
+        float whiteBiasY = AdConfig3.orientation == 5 ? 1.0f - biasY : biasY;
+
+        // Places the scaled box in the target area; in the example the default bias centres it
+        // with an offset of (0, 538.125).
+        float whiteOriginX = (w - mrw) * whiteBiasX;
+        float whiteOriginY = (h - mrh) * whiteBiasY;
 
         // Half the size gained by scaling, which is how far each edge moves when the box grows
         // about its centre; in the example 220 and 171.875.
